Tapping a participant's file row always starts a download through the app container's downloader, even when the file record already has a local copy on the device. The helper is called "download or open", but nothing ever opens the file, so every tap on a finished file fetches it again. Screens that can show a local file should be able to supply their own way of opening it, and a tap on a file with a local path should then go there instead. Existing callers that supply nothing must keep today's behaviour, including selection mode and the "unavailable" state.

Today a tap on a file row runs through `downloadOrOpenFile`. If the row has no chat message, nothing happens. If it has no `FileRecord`, the method only logs. In selection mode the tap becomes a selection click. In every other case the method ends in `downloader.download(fileMessage.getRowId(), callback)`. The one exception is a cache miss on `brandId` combined with an empty local path, which shows `showUnavailable()`. So the local path only ever decides whether the file is "unavailable". A file that is already on the device is never opened. It is downloaded again and the result goes to a `FileDownloadCallback`.

The cause is simple. The helper has no way to open anything. It knows the holder, the row, the selection adapter and the `ConversationViewCallback`, and none of those is used here to open a file. I don't want to guess at a method on the view callback or on `FileRowView` that may not exist. The safer design lets the caller hand in the behaviour. I will add a small public interface nested in this class with one method that receives the `MessageRow`, its `FileRecord` and the local path. The screen that registers listeners can then decide how to open the file, for example by launching a viewer.

That opener has to travel with the other captured values. `registerListeners` already builds click handlers that capture the row, brand id, behaviour and callback at registration time. So the natural place is a new `registerListeners` overload that takes the opener as its last argument. The existing five-argument signature stays. It delegates with a null opener, so the adapter's current call `registerListeners(holder, brandId, rows.get(position), selection, viewCallback)` compiles unchanged and gets exactly today's behaviour. The non-null checks move into the full overload, and their messages stay as they are. The null-`viewCallback` early exit also stays: with no view callback, nothing is registered, whether or not an opener is given.

I also considered a static or process-wide opener set once on the class. That would fight the way this file works. Handlers here are per-row and are rebuilt when a recycled holder is registered again, and a global hook would ignore which conversation the holder belongs to. Passing the opener per registration follows the pattern the file already uses.

Inside `downloadOrOpenFile`, the order of decisions matters. Selection mode must still win, because a tap while selecting should toggle selection, not open a document. So the new branch goes after that check. There I read the local path once and treat it as present only when it is non-null and has a non-zero length, the same test the current code applies. If an opener was given and the path is present, I call the opener and return without touching the downloader.

Otherwise the existing logic runs as before. The cache query on `brandId` still decides whether the local-path check happens at all. A miss with no local path still shows unavailable, and everything else still downloads with a new `FileDownloadCallback`. I reuse the flag computed earlier instead of reading `getLocalUrl()` a second time. That means the getter is now called on cache hits too, where before it was only called on misses. I expect it to be a plain field read, but that is worth checking.

An example with values. Take a file row whose `FileRecord` has local path "/files/report.pdf", not in selection mode, with the cache reporting a miss for the brand. Today the path is non-empty, so the unavailable branch is skipped and `download(rowId, callback)` runs. With the new code and an opener registered, the opener receives the row, the record and "/files/report.pdf", and no download starts. With the old five-argument overload the opener is null, so the same download as today runs.

A second example covers the boundary. The record's local path is "" and the cache reports a hit. Today the cache hit skips the local-path check and the download starts. With the new code, the empty string counts as "no local path", so the opener is not consulted even if one was passed. The cache hit again leads straight to the download. With an empty path and a cache miss, `showUnavailable()` is called in both versions.

Some other edge cases. A row with no chat message still returns before anything else, and a row with no `FileRecord` still only logs, so the opener is never called with a null record. The long-press path is untouched, because opening is a tap concern. `bindMessage` doesn't need changes either, since it only fills views.

The opener is captured per registration just like the view callback. So a recycled holder that is registered again for a new row gets the new row's opener. A holder registered with a null view callback keeps whatever listeners and opener it had, which matches the existing comment on that branch.

The comments need to stay true. The class header currently says a tap "either goes to the selection adapter or starts a download". That becomes false once an opener can take the tap, so I will reword it to name the three outcomes. The doc on `downloadOrOpenFile` gains a sentence about when the opener is used. The comment saying the cache is queried by brandId and that a hit skips the local-path check still holds on the path that remains, so it stays.

A test should fix four things. First, with an opener and a non-empty local path, the opener is called once with that row, record and path, and the downloader is not called. Second, with an opener and an empty or null path, the old flow runs: unavailable on a cache miss, download on a hit. Third, in selection mode the selection click happens and the opener is never called. Fourth, the five-argument `registerListeners` behaves identically to the current code for every combination of cache state and local path.

@@ -2,9 +2,9 @@
  * Click, long-press and bind logic for holders that show a participant's file; each holder must
  * also be a FileRowView. registerListeners attaches handlers that capture the row, brand id,
  * behavior and callback at that moment, so a recycled holder has to be registered again for its
- * new row. A tap either goes to the selection adapter or starts a download through the app
- * container's downloader. bindMessage fills the shared row fields like MessageBinder and then the
- * file fields.
+ * new row. A tap goes to the selection adapter, to the caller's opener when one was registered and
+ * the file already has a local path, or otherwise starts a download through the app container's
+ * downloader. bindMessage fills the shared row fields like MessageBinder and then the file fields.
  */
 package app.chat.row;
 
@@ -28,9 +28,19 @@
 
 public abstract class ParticipantFileViewHolderUtils {
    /**
+    * Opens a file that is already present on the device. Supplied per registration so each
+    * conversation screen decides how a local file is shown.
+    */
+   public interface LocalFileOpener {
+      void openLocalFile(MessageRow row, FileRecord fileMessage, CharSequence localPath);
+   }
+
+   /**
     * Does nothing when the row has no chat message, and only logs when it has no file record.
+    * Outside selection mode, a file with a non-empty local path goes to the opener when one is
+    * given; otherwise the download logic runs.
     */
-   private static final void downloadOrOpenFile(BaseViewHolder $this$downloadOrOpenFile, String brandId, MessageRow message, BaseSelectionAdapter behavior, final ConversationViewCallback viewCallback) {
+   private static final void downloadOrOpenFile(BaseViewHolder $this$downloadOrOpenFile, String brandId, MessageRow message, BaseSelectionAdapter behavior, final ConversationViewCallback viewCallback, LocalFileOpener opener) {
       ChatMessage listener = message.getMessagingChatMessage();
       if (listener != null) {
          FileRecord fileMessage = message.getFileMessage();
@@ -39,13 +49,21 @@
          } else if (behavior.isInSelectionMode()) {
             $this$downloadOrOpenFile.performClick(behavior.createClickListener($this$downloadOrOpenFile.getBindingAdapterPosition(), $this$downloadOrOpenFile, fileMessage));
          } else {
+            CharSequence localPath = fileMessage.getLocalUrl();
+            boolean hasLocalPath = localPath != null && localPath.length() != 0;
+            // A file that already sits on the device is handed to the opener, when one was
+            // registered, instead of being downloaded again.
+            if (opener != null && hasLocalPath) {
+               opener.openLocalFile(message, fileMessage, localPath);
+               return;
+            }
+
             AppContainer container = AppContainer.getInstance();
             // The cache is queried by brandId; on a cache hit the local-path check is skipped and
             // the download starts directly.
             if (!container.services().fileCache.isCached(brandId)) {
                // Without a cached copy or a local path there is nothing to open.
-               CharSequence localPath = fileMessage.getLocalUrl();
-               if (localPath == null || localPath.length() == 0) {
+               if (!hasLocalPath) {
                   FileRowView fileRowView = (FileRowView)$this$downloadOrOpenFile;
                   fileRowView.getFileActions().showUnavailable();
                   return;
@@ -72,6 +90,14 @@
    }
 
    public static final void registerListeners(final BaseViewHolder $this$registerListeners, final String brandId, final MessageRow row, final BaseSelectionAdapter behavior, final ConversationViewCallback viewCallback) {
+      registerListeners($this$registerListeners, brandId, row, behavior, viewCallback, (LocalFileOpener)null);
+   }
+
+   /**
+    * Like the overload without an opener, but a tap on a file that already has a local path is
+    * passed to opener instead of starting a download. A null opener keeps the download behaviour.
+    */
+   public static final void registerListeners(final BaseViewHolder $this$registerListeners, final String brandId, final MessageRow row, final BaseSelectionAdapter behavior, final ConversationViewCallback viewCallback, final LocalFileOpener opener) {
       Intrinsics.checkNotNullParameter($this$registerListeners, "<this>");
       Intrinsics.checkNotNullParameter(brandId, "brandId");
       Intrinsics.checkNotNullParameter(row, "row");
@@ -82,7 +108,7 @@
          ((FileRowView)$this$registerListeners).setBehavior(behavior);
          ((FileRowView)$this$registerListeners).setFileClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-               ParticipantFileViewHolderUtils.downloadOrOpenFile($this$registerListeners, brandId, row, behavior, viewCallback);
+               ParticipantFileViewHolderUtils.downloadOrOpenFile($this$registerListeners, brandId, row, behavior, viewCallback, opener);
             }
          });
          ((FileRowView)$this$registerListeners).setFileLongClickListener(new View.OnLongClickListener() {
